In the hospital section of the PDF, diagnosis codes with no usable description are handled badly. Under "Other Diagnosis", each such entry leaves a tall blank gap and uses up a number, so a reader sees "1." and then "3." with a hole between them. When no entry can be described, the heading stands over nothing. A known code whose description is blank prints an empty cell in the stay and procedure rows. The list should be gap-free and numbered consecutively, and wherever there is no diagnosis to show the page should say "No diagnosis found".

The weakness is in what happens when a diagnosis code does not lead to text. The lookup can come up short in several ways: the code is empty, the conditions API returns null, getFound() is false, or the record is found but its display text is blank. The present code treats these cases differently in different places, and one of them it does not notice at all.

The "Other Diagnosis" loop shows it most clearly. It increments iterateCounter before it looks at the entry, so an entry that draws nothing still takes a number. It then moves the cursor down by commonHeight plus textToTopMargin. commonHeight is the height of the stay's main row, which has nothing to do with the height of a condition line, so the hole can be much taller than the line it stands in for.

Take three conditions where the first and third codes are known and the second is not, in a stay whose commonHeight is 30. Today the page shows "1." with its text, then an empty band of 30 plus textToTopMargin, then "3." with its text. With the new lines it shows "1." and "2." directly after each other, separated only by the usual height of the first line plus textToTopMargin.

The second example is a stay with a single unknown condition. Today the bold heading is followed by blank space only, and a reader cannot tell whether the patient has no other diagnoses or the export went wrong. With the new lines "No diagnosis found" stands under the heading, the same words the diagnosis column already uses.

A null conditions list reaches the same visual result by another road. The for-each throws a NullPointerException, the surrounding catch logs it, and only the heading remains. A stay with no recorded conditions is ordinary data and not a failure, so I replace null with an empty local list and let both cases end in the same fallback line. The hospitalization object itself is not touched. One side effect is that this case no longer writes the exception to the debug log.

The blank description is the case no place checks. For the principal diagnosis, getFound() being true is enough to set hasPrincipalDiagnosis and draw whatever getDisplayText() returns. If that is an empty string, the cell is empty and the admitting diagnosis is never tried, although it may have perfectly good text. In the condition list an empty text gives a bare "2. ", and a null text would even print "2. null" because of the string concatenation.

Since the same question is asked four times, for the principal, admitting, other and procedure diagnoses, I want one answer to it. A private method, findDiagnosisText, takes the code and returns text worth drawing, or null. It keeps the existing tests for an empty code, a null result and getFound(), and adds the test for null or whitespace-only text. Checking blankness separately in each nested branch would work too, but it would add a further level to code that already repeats its fallback draw call three times in a row.

The method deliberately returns null and not the fallback text, because the callers need different things. The main row has to try the admitting code before giving up, the list has to leave an entry out, and the procedure cell has nothing else to try. If the method returned "No diagnosis found" itself, the first two would have to compare strings to learn that nothing was found.

For the list I considered printing "2. No diagnosis found" for each unknown entry. That also removes the gap, but a stay with many unknown codes would fill the page with identical lines that tell the reader nothing. Printing the raw code is another possibility, yet nothing in this section shows raw codes today, and that is a larger decision about what the document should contain. Leaving such entries out matches what is effectively printed now, minus the hole.

The numbering needs its own counter. iterateCounter is also what the catch reports when the loop fails, and there the position in the source list is the useful figure. So iterateCounter keeps counting every entry reached, and a new lineNumber counts only the lines that are drawn. For the known, unknown, known example iterateCounter ends at 3 and lineNumber at 2.

I put the "No diagnosis found" line for the list inside the try, after the loop. If a lookup throws on the first entry, control goes to the catch and the page does not claim that there is no diagnosis when in truth the code failed to find out. The page check moves next to the drawing, since an entry that is left out no longer moves the cursor, and the fallback line gets the same check before it is drawn.

The stay's main row and the procedure row keep their x positions, widths and fallback wording. For a principal code with real text the output is the same as now, and the admitting code is still looked up only when the principal one gives nothing. What differs is limited to blank descriptions: the main row then moves on to the admitting diagnosis, and the procedure cell prints "No diagnosis found".

Callers need no adjustment. The Pdf class constructs this helper and passes drawPortrait the hospitalization list from cmsData, and neither signature changes. What they will notice is the page itself: stays with unknown codes usually become shorter, so later content sits higher and a page break may fall elsewhere. That is the point of the work, but any comparison against stored output would have to be refreshed.

Tests should record the text and y position handed to PdfUtils. The cases worth pinning are known, unknown, known giving "1." and "2." with no extra cursor movement between them; null, empty and wholly unknown lists each giving exactly one "No diagnosis found" under the heading; a principal diagnosis with a blank description falling through to a described admitting one; and a procedure with a blank description printing the fallback. A lookup that throws on the first condition should leave the fallback line out.

@@ -2,7 +2,8 @@
  * Draws the "Hospital & Rehab" section of a portrait PDF from a list of Hospitalization records,
  * one block per visible stay. The constructor caches the NPI provider list from Api, and
  * drawPortrait searches it to turn provider and facility NPIs into names and phone numbers.
- * Diagnosis codes go through the conditions API to get display text. Every drawing call goes
+ * Diagnosis codes go through the conditions API to get display text, and a code that yields none
+ * is replaced by fallback text or left out of its list. Every drawing call goes
  * through PdfUtils onto pageHelper.getCurrentPage() at pageHelper.getY(), and each block moves
  * that shared y cursor down by the height it used. checkDate supplies the discharge date that,
  * with the private flag, decides which stays are drawn.
@@ -37,6 +38,10 @@
 
     private static final String TAG = "HospitalizationPdfHelper";
     /**
+     * Drawn wherever a diagnosis is expected but no code leads to any text.
+     */
+    private static final String NO_DIAGNOSIS_FOUND = "No diagnosis found";
+    /**
      * Collaborators handed in by the constructor; none of them is reassigned after construction.
      */
     private Api api;
@@ -75,6 +80,26 @@
      */
     private void sortProceduresDescending(ArrayList list) {
         parserUtils.sortByServicedPeriod(list);
+    }
+
+    /**
+     * Looks a diagnosis code up through the conditions API and returns the text to draw, or null
+     * when the code is empty, has no match, or matches a record whose display text is blank. Each
+     * caller decides what to draw in place of a null.
+     */
+    private String findDiagnosisText(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        ConditionsProcedures conditionsProcedures = api.getConditionsApi().getConditionsProceduresFor(code);
+        if (null == conditionsProcedures || !conditionsProcedures.getFound()) {
+            return null;
+        }
+        String displayText = conditionsProcedures.getDisplayText();
+        if (null == displayText || displayText.trim().isEmpty()) {
+            return null;
+        }
+        return displayText;
     }
 
     /**
@@ -247,42 +272,17 @@
                             // The admitting diagnosis is kept as the fallback for when the
                             // principal diagnosis yields no text.
                             AdmittingDiagnosis diag = hosp.getAdmittingDiagnosis();
-                            boolean hasPrincipalDiagnosis = false;
-                            if (null != ddiag) {
-                                if (!TextUtils.isEmpty(ddiag.getCode())) {
-                                    // The code is resolved through the conditions API; a null
-                                    // result or getFound() false counts as no match.
-                                    ConditionsProcedures conditionsProcedures = api.getConditionsApi().getConditionsProceduresFor(ddiag.getCode());
-                                    if (null != conditionsProcedures && conditionsProcedures.getFound()) {
-                                        // Set only when text was actually drawn, so an unknown
-                                        // principal code falls through to the admitting diagnosis.
-                                        hasPrincipalDiagnosis = true;
-                                        diagnosisRowHeight = pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), mTextPaint, 295, pageHelper.getY(), 170, fontHeight, conditionsProcedures.getDisplayText());
-                                    }
-                                }
-                            }
-
-
                             // Fallback chain: principal diagnosis text, else admitting diagnosis
-                            // text, else "No diagnosis found". With an unknown principal code and
-                            // a known admitting code, the admitting text is drawn; with both
-                            // missing, the fallback string is drawn.
-                            if (!hasPrincipalDiagnosis) {
-                                if (null != diag) {
-                                    if (!TextUtils.isEmpty(diag.getCode())) {
-                                        ConditionsProcedures conditionsProcedures = api.getConditionsApi().getConditionsProceduresFor(diag.getCode());
-                                        if (null != conditionsProcedures && conditionsProcedures.getFound()) {
-                                            diagnosisRowHeight = pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), mTextPaint, 295, pageHelper.getY(), 170, fontHeight, conditionsProcedures.getDisplayText());
-                                        } else {
-                                            diagnosisRowHeight = pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), mTextPaint, 295, pageHelper.getY(), 170, fontHeight, "No diagnosis found");
-                                        }
-                                    } else {
-                                        diagnosisRowHeight = pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), mTextPaint, 295, pageHelper.getY(), 170, fontHeight, "No diagnosis found");
-                                    }
-                                } else {
-                                    diagnosisRowHeight = pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), mTextPaint, 295, pageHelper.getY(), 170, fontHeight, "No diagnosis found");
-                                }
-                            }
+                            // text, else "No diagnosis found". An unknown principal code and one
+                            // with a blank description both move on to the admitting code.
+                            String diagnosisText = null != ddiag ? findDiagnosisText(ddiag.getCode()) : null;
+                            if (null == diagnosisText && null != diag) {
+                                diagnosisText = findDiagnosisText(diag.getCode());
+                            }
+                            if (null == diagnosisText) {
+                                diagnosisText = NO_DIAGNOSIS_FOUND;
+                            }
+                            diagnosisRowHeight = pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), mTextPaint, 295, pageHelper.getY(), 170, fontHeight, diagnosisText);
 
                             //admittingProvider
                             if (TextUtils.isEmpty(providerFullname)) {
@@ -306,9 +306,12 @@
                             // Page check before the Other Diagnosis block.
                             pdfUtils.checkAndCreateNewPageIfRequired(pageHelper, document);
 
-                            // If this is null, the for-each below throws NullPointerException,
-                            // which the inner catch logs, so only the header is drawn.
+                            // A stay without a conditions list is treated like one with an empty
+                            // list, so both get the fallback text under the header.
                             ArrayList<Condition> list_conditions = hosp.getConditions();
+                            if (null == list_conditions) {
+                                list_conditions = new ArrayList<Condition>();
+                            }
 
                             //print "Other Diagnosis" header
                             mTextPaint.setTypeface(hm_portrait_bold);
@@ -319,37 +322,33 @@
                             mTextPaint.setTypeface(hm_portrait_regular);
                             pageHelper.setY(pageHelper.getY() + rowHeight);
 
-                            // Numbers the condition lines and is reported in the log if the loop
-                            // fails.
+                            // Counts every entry reached, drawn or not, and is reported in the log
+                            // if the loop fails.
                             int iterateCounter = 0;
+                            // Numbers only the lines that are drawn.
+                            int lineNumber = 0;
                             try {
                                 for (Condition con : list_conditions) {
+                                    iterateCounter++;
+                                    String conditionText = null != con ? findDiagnosisText(con.getCode()) : null;
+                                    if (null == conditionText) {
+                                        // Takes neither a number nor any space. For [known,
+                                        // unknown, known], the lines are "1." and "2.".
+                                        continue;
+                                    }
+                                    lineNumber++;
                                     pdfUtils.checkAndCreateNewPageIfRequired(pageHelper, document);
-                                    // Incremented before the condition is checked, so every entry
-                                    // takes a number even if it draws nothing. For [known,
-                                    // unknown, known], the lines are "1." and "3.", with a blank
-                                    // gap between them.
-                                    iterateCounter++;
-                                    if (null != con) {
-                                        if (!TextUtils.isEmpty(con.getCode())) {
-                                            ConditionsProcedures conditionsProcedures = api.getConditionsApi().getConditionsProceduresFor(con.getCode());
-                                            if (null != conditionsProcedures && conditionsProcedures.getFound()) {
-                                                // Width 595 lets the text run across nearly the full
-                                                // page before wrapping.
-                                                rowHeight = pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), mTextPaint, constants.leftMargin + 5, pageHelper.getY(), 595, fontHeight, Integer.toString(iterateCounter) + ". " + conditionsProcedures.getDisplayText());
-                                                pageHelper.setY(pageHelper.getY() + rowHeight + textToTopMargin);
-                                            } else {
-                                                // Unmatched, blank or null entries still move the
-                                                // cursor by the main row's commonHeight + 6, which
-                                                // leaves empty space.
-                                                pageHelper.setY(pageHelper.getY() + commonHeight + textToTopMargin);
-                                            }
-                                        } else {
-                                            pageHelper.setY(pageHelper.getY() + commonHeight + textToTopMargin);
-                                        }
-                                    } else {
-                                        pageHelper.setY(pageHelper.getY() + commonHeight + textToTopMargin);
-                                    }
+                                    // Width 595 lets the text run across nearly the full page
+                                    // before wrapping.
+                                    rowHeight = pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), mTextPaint, constants.leftMargin + 5, pageHelper.getY(), 595, fontHeight, Integer.toString(lineNumber) + ". " + conditionText);
+                                    pageHelper.setY(pageHelper.getY() + rowHeight + textToTopMargin);
+                                }
+                                // Inside the try, so a failed lookup is not reported on the page
+                                // as a missing diagnosis.
+                                if (0 == lineNumber) {
+                                    pdfUtils.checkAndCreateNewPageIfRequired(pageHelper, document);
+                                    rowHeight = pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), mTextPaint, constants.leftMargin + 5, pageHelper.getY(), 595, fontHeight, NO_DIAGNOSIS_FOUND);
+                                    pageHelper.setY(pageHelper.getY() + rowHeight + textToTopMargin);
                                 }
                             } catch (Exception e) {
                                 // An exception stops the remaining conditions and is logged with
@@ -469,20 +468,11 @@
                                             // Same code lookup as the stay's principal diagnosis,
                                             // but with no admitting-diagnosis fallback.
                                             int tmpRow5 = 0;
-                                            if (null != pdiag) {
-                                                if (!TextUtils.isEmpty(pdiag.getCode())) {
-                                                    ConditionsProcedures conditionsProcedures = api.getConditionsApi().getConditionsProceduresFor(pdiag.getCode());
-                                                    if (null != conditionsProcedures && conditionsProcedures.getFound()) {
-                                                        tmpRow5 = pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), mTextPaint, 445, pageHelper.getY(), 150, fontHeight, conditionsProcedures.getDisplayText());
-                                                    } else {
-                                                        tmpRow5 = pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), mTextPaint, 445, pageHelper.getY(), 150, fontHeight, "No diagnosis found");
-                                                    }
-                                                } else {
-                                                    tmpRow5 = pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), mTextPaint, 445, pageHelper.getY(), 150, fontHeight, "No diagnosis found");
-                                                }
-                                            } else {
-                                                tmpRow5 = pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), mTextPaint, 445, pageHelper.getY(), 150, fontHeight, "No diagnosis found");
-                                            }
+                                            String procDiagnosisText = null != pdiag ? findDiagnosisText(pdiag.getCode()) : null;
+                                            if (null == procDiagnosisText) {
+                                                procDiagnosisText = NO_DIAGNOSIS_FOUND;
+                                            }
+                                            tmpRow5 = pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), mTextPaint, 445, pageHelper.getY(), 150, fontHeight, procDiagnosisText);
 
 
                                             iterateCounter++;
